generateDynamicLink builds a wrong domain prefix when the configured host already ends in a slash: one more slash is added, so the prefix ends in two. A host with stray whitespace at either end keeps that whitespace, and a value that is only slashes is treated as a usable host.

A host should give the same link however it is written: the prefix ends in exactly one slash and has no whitespace around it. If only slashes and whitespace are configured, the result should be null, as for a blank value. Hosts that are already written cleanly must keep their present prefix.

generateDynamicLink takes the host as a plain string called path, returns null when path.isBlank() is true, and otherwise passes "$path/" to buildDynamicLink2 as the domain prefix. The slash is appended without looking at how path ends. The comment above the call admits the consequence: a path that already ends in a slash gets two. So this is a known gap that has been written down rather than closed.

The value is not a constant that this code controls. BelnoTraViewModel passes appConfig.dynamicLinkHost, or an empty string when that is null, so the host comes from configuration. Whether a host is written with a closing slash is a matter of habit, and both spellings look correct to whoever fills in the setting. The function should therefore accept both, and not depend on a convention that nothing enforces.

Two example inputs show the fault. With path equal to "host", the present code produces "host/", which is the intended form. With path equal to "host/", it produces "host//". Under the new code both inputs produce "host/". The first result matters as much as the second, because every host that is already written cleanly has to keep the prefix it gets today.

Whitespace belongs to the same problem, since it also sits at the edges of the configured value and defeats a simple check of the last character. A path of "host/ " gives "host/ /" today, and removing only slashes from the end would stop at the space. I therefore strip slashes and whitespace from the end in one pass, with a predicate that accepts either, and then strip whitespace from the start. That also handles mixed endings such as "host / ", which become "host/" too. Leading slashes stay untouched, because I have no basis for deciding what somebody meant by them.

The null result needs the same care. Today "/" is not blank, so it passes the guard and becomes the prefix "//", which contains no host at all. Once the trailing characters are stripped, nothing is left of it, and that is the same situation as a blank path. Returning null there follows the contract the function already has. The caller is ready for it, because it only calls shortDynamicLink when the link is not null. Blank and empty inputs still return null, since the stripping removes every whitespace character that isBlank would count. That makes the separate isBlank guard redundant, and one emptiness check after the clean-up covers all these cases.

I considered simply dropping the appended slash and using path as given. That would change the prefix for every host configured without a slash, which is probably the usual case, so I reject it. Another option is to append the slash only when path does not already end in one. That repairs "host/", but it leaves "host//" with two slashes and does nothing for whitespace or for a value of slashes alone. Removing whatever is at the end and then adding exactly one slash gives one rule for all of these inputs.

The clean-up goes into a small private function, buildDomainUriPrefix, which returns either the finished prefix or null. generateDynamicLink then has a single early return, and it still happens before AppLinks.INSTANCE.poiLink is called, so a missing host keeps costing nothing. I leave buildDynamicLink2 without any normalising of its own, because its job is to assemble the link from finished parts. Its documentation should say that the prefix is used unchanged. The name and type of the path parameter stay as they are, so existing calls compile without modification.

Several comments have to move with the behaviour. The remark about the double slash becomes false and must go. The KDoc of generateDynamicLink says null is returned for a blank path, and it has to mention slashes as well. It should also tell callers that trailing slashes and surrounding whitespace are accepted. The overview at the top of the file can mention that the prefix is tidied before the link is assembled.

A test should pin down that "host", "host/", "host//" and " host/ " all lead to the same link for the same POI and the same tags, and that "", "   ", "/" and " / " all return null. A host with a sub-path, such as "host/share", is worth one case as well, because the slash in the middle has to survive and the prefix should be "host/share/". I do not try to validate the host beyond this. A value that consists of a scheme without a host is still malformed afterwards, and rejecting it would be a different decision from the one made here.

@@ -1,7 +1,8 @@
 /*
  * Builds Firebase Dynamic Links that point at a POI and can shorten them. A caller makes social
- * meta tags with buildSocialMetaTags and passes them to generateDynamicLink, which assembles a
- * long link locally with fixed iOS and Android package parameters. That link can then go to
+ * meta tags with buildSocialMetaTags and passes them to generateDynamicLink, which tidies the
+ * configured domain prefix and assembles a long link locally with fixed iOS and Android package
+ * parameters. That link can then go to
  * shortDynamicLink, which asks Firebase for a short form on the IO dispatcher and hands back the
  * long link if that fails.
  */
@@ -28,21 +29,22 @@
 
     /**
      * Builds a Firebase dynamic link to a POI, using [path] as the domain prefix.
-     * Returns null if [path] is blank.
+     * [path] may end in any number of slashes, or in none, and may have whitespace around it. The
+     * resulting prefix always ends in exactly one slash.
+     * Returns null if [path] is blank or consists only of slashes and whitespace.
      */
     suspend fun generateDynamicLink(
             path: String,
             poiId: Long,
             socialMetaTags: DynamicLink.SocialMetaTagParameters
     ): Uri? {
-        if (path.isBlank()) {
+        val domainUriPrefix = buildDomainUriPrefix(path)
+        if (domainUriPrefix == null) {
             return null
         }
 
         val countryURl = AppLinks.INSTANCE.poiLink(poiId)
-        // A slash is appended to path to form the domain prefix, so a path that already ends in a
-        // slash gets two.
-        val dynamicLink  =  buildDynamicLink2(countryURl, "$path/", socialMetaTags)
+        val dynamicLink  =  buildDynamicLink2(countryURl, domainUriPrefix, socialMetaTags)
 
         return dynamicLink.uri
     }
@@ -67,7 +69,8 @@
 
 /**
  * Sets the POI link, the domain prefix, the fixed iOS and Android package parameters and the meta
- * tags, and builds the long link without any network call.
+ * tags, and builds the long link without any network call. [domainUriPrefix] is used unchanged, so
+ * it has to be a finished prefix as returned by [buildDomainUriPrefix].
  */
 private fun buildDynamicLink2(uri: Uri, domainUriPrefix: String, socialMetaTags: DynamicLink.SocialMetaTagParameters): DynamicLink {
     return FirebaseDynamicLinks.getInstance()
@@ -80,4 +83,19 @@
             .buildDynamicLink()
 }
 
+/**
+ * Turns the configured [path] into a domain prefix that has no whitespace around it and ends in
+ * exactly one slash. Returns null if [path] holds nothing but slashes and whitespace.
+ */
+private fun buildDomainUriPrefix(path: String): String? {
+    // Slashes and whitespace can be mixed at the end, so both are removed in the same pass.
+    val domain = path
+            .trimEnd { it == '/' || it.isWhitespace() }
+            .trimStart()
+    if (domain.isEmpty()) {
+        return null
+    }
+    return "$domain/"
 }
+
+}
